Cart's accessors are lopsided. The user id can be written but never read back. The special offer can be read but not replaced. Items can only be set from an ArrayList, even though the cart hands them out as a List. Code that builds or adjusts carts in memory runs into all three gaps.

Gson fills every field of this model, but the hand-written accessors do not cover the fields evenly. `userId` has `setUserId` and no getter, so the owner of a deserialized cart cannot be read at all. For JSON carrying `"user_id": 42`, the 42 is stored and unreachable. `specialOffer` is the reverse: `getSpecialOffer` exists, and `CheckoutActivity` reads it, but nothing can replace or clear it once Gson has set it. `setItems` takes an `ArrayList<CartItem>`, while the field and `getItems` use `List<CartItem>`. So `cartB.setItems(cartA.getItems())` does not compile today, and a caller holding a `LinkedList` or an immutable list has to copy it first.

I want each field both readable and writable, matching what the class already does elsewhere. I'll add a plain `getUserId` next to `getTotal`, keeping the getters in alphabetical order. I'll add `setSpecialOffer` right after `setItems`, which keeps the setters in order too. I'll widen `setItems` to accept any `List`. I'm not adding overloads or copying into a fresh `ArrayList`. The field is a `List` already, and the class's documented rule is that the same list reference is shared. Storing the reference as given stays consistent with that rule and with what Gson does.

Widening the parameter is source-compatible. Every existing call that passes an `ArrayList` still resolves to the same method and stores the same reference, and `setItems(null)` still stores null. Once the signature changes, `ArrayList` is no longer referenced, so its import goes away with it. The comment on `setItems` describes the copy it forced on callers, so it has to be rewritten. `setSpecialOffer(null)` clears the offer, leaving the cart in the same state as one whose JSON omitted `special_offer`. I'll say that in its comment. No serialized name, field type or existing getter changes, so the JSON format and the callers stay as they are.

A test should deserialize a cart with `"user_id": 42` and check that `getUserId()` returns 42; today there is nothing to call. It should pass a `LinkedList` to `setItems` and assert that `getItems()` returns that same instance. It should set an offer and then null through `setSpecialOffer`, and check that `getSpecialOffer()` follows each change.

@@ -9,7 +9,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Cart {
@@ -101,6 +100,10 @@
         return this.total;
     }
 
+    public final int getUserId() {
+        return this.userId;
+    }
+
     public final void setDeliveryFee(int deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -114,11 +117,18 @@
     }
 
     /**
-     * Takes an ArrayList although the field and getItems use List, so a caller holding another
-     * List type must copy it into an ArrayList first.
+     * Takes any List, the same type the field and getItems use; the reference is stored as is,
+     * so later edits made through it change this cart's items directly.
      */
-    public final void setItems(ArrayList<CartItem> items) {
+    public final void setItems(List<CartItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the nested special offer; null clears it, the same as when the JSON omits it.
+     */
+    public final void setSpecialOffer(CartSpecialOffer specialOffer) {
+        this.specialOffer = specialOffer;
     }
 
     public final void setStoreDeliveryFee(int storeDeliveryFee) {
